When an existing profile is loaded into the wizard, the closing summary event only gives a broad verdict. A profile without a name but with goals set is told "Goals completed, continue with food preferences", and a sparse one is told to "complete remaining steps", without saying which details are absent. The user has to page through the wizard to find the gaps. The summary should also say what is still missing, in a fixed order, after the existing wording. The summary for a complete profile must read exactly as it does today.

The summary is built from profileType, a string chosen by a when expression whose first matching branch wins. The first branch tests name, gender, hasCompleteMetrics(), dietaryGoal and activityLevel together, and only if all five pass does the user read "Complete profile loaded". If any of them fails, the code falls through to a coarser sentence, and the knowledge of which check failed is lost. The final emit can therefore only print the name and that sentence.

The "Goals completed" branch shows the problem best. It looks only at dietaryGoal and activityLevel, so it also matches when the name or gender is blank or the metrics are incomplete. The comment above the branches even points this out for a blank name. The user is then told to continue with food preferences and gets no hint that something earlier is unfinished. The fallback sentence, "Partial profile loaded, complete remaining steps", is just as vague.

I want to run the same five checks once, up front, and keep a label for each one that fails. A listOfNotNull over takeIf expressions does this compactly and fixes the order: name, gender, metrics, dietary goal, activity level. The long first condition then becomes a test for an empty list. This matters for more than brevity: if the list and the condition were written out separately, a later change to one could produce a summary that says "Complete profile loaded" and still names something missing. With one source that contradiction cannot arise.

I considered adding more when branches with more specific sentences, but five independent checks give too many combinations for that. Moving the wizard to the first unfinished step would also help, but it depends on how the steps are numbered, which I would have to check elsewhere, and it would change navigation rather than feedback. Appending a suffix to the existing sentence is the smaller step, and it keeps the current wording intact for anyone who reads the start of the message. The formatting goes into a small private function, so the emit line stays readable and the empty case is handled in one place.

Two inputs show the difference. Take a profile whose name is null while everything else is filled in. Today the summary is "LOADED: Profile - Goals completed, continue with food preferences"; afterwards the same text ends with " (missing: name)". Now take a profile named "Test" with gender, dietaryGoal and activityLevel blank and hasCompleteMetrics() false. Today it gets "LOADED: Test - Partial profile loaded, complete remaining steps"; afterwards this is followed by " (missing: gender, metrics, dietary goal, activity level)". A complete profile yields an empty list and an empty suffix, so its text is identical before and after.

One difference in evaluation is worth noting. The && chain stops at the first failure, so a blank name currently means that hasCompleteMetrics() is not called by that condition. Building the list always calls it. It is probably a plain check on the profile's own fields, so this should be harmless, and an exception from it would still reach the existing catch block and become an error event. The label is simply "metrics", because the method does not tell this code which measurement is absent, and I would rather not suggest more precision than there is.

The header comment describes the summary as saying how complete the profile is, so it should mention the list as well. Tests should pin down the exact summary for a complete profile, the blank-name case that still lands in the "Goals completed" branch, and a profile with several gaps to fix the order and the separator. A name consisting only of spaces deserves a case too, since isNullOrBlank() counts it as missing while the ?: fallback in the emit does not replace it with "Profile".

@@ -2,7 +2,8 @@
  * Loads an existing user profile into the wizard state and reports each stage as success or error
  * events. When a profile exists, the wizard moves to step 1 with the profile stored and the custom
  * calorie goal flag set. It then recalculates metrics and the proceed flag, and emits a summary of
- * how complete the profile is. A missing profile only emits an error event and leaves state
+ * how complete the profile is. Unless the profile is complete, the summary ends with a list of the
+ * parts that are still missing. A missing profile only emits an error event and leaves state
  * unchanged, and any exception is reported as an error event.
  */
 package app.viewmodel.jobs
@@ -32,13 +33,21 @@
 	        // profile as an argument.
 	        model.updateCanProceed()
 	        
+	        // Labels of everything a complete profile needs but this one lacks. The order here is
+	        // the order in which the summary names them.
+	        val missingParts = listOfNotNull(
+	            "name".takeIf { existingProfile.name.isNullOrBlank() },
+	            "gender".takeIf { existingProfile.gender.isNullOrBlank() },
+	            "metrics".takeIf { !existingProfile.hasCompleteMetrics() },
+	            "dietary goal".takeIf { existingProfile.dietaryGoal.isNullOrBlank() },
+	            "activity level".takeIf { existingProfile.activityLevel.isNullOrBlank() }
+	        )
+	        
 	        // Provide specific feedback based on what data was loaded
 	        val profileType = when {
 	            // Branches are tried in order and the first match wins. A profile with a goal and
 	            // activity level but a blank name is reported as goals completed, not as complete.
-	            !existingProfile.name.isNullOrBlank() && !existingProfile.gender.isNullOrBlank() && 
-	            existingProfile.hasCompleteMetrics() && !existingProfile.dietaryGoal.isNullOrBlank() && 
-	            !existingProfile.activityLevel.isNullOrBlank() -> "Complete profile loaded"
+	            missingParts.isEmpty() -> "Complete profile loaded"
 	            
 	            !existingProfile.dietaryGoal.isNullOrBlank() && !existingProfile.activityLevel.isNullOrBlank() -> 
 	                "Goals completed, continue with food preferences"
@@ -50,7 +59,8 @@
 	            else -> "Partial profile loaded, complete remaining steps"
 	        }
 	        
-	        model.emit(WizardUiEvent.ShowSuccess("LOADED: ${existingProfile.name ?: "Profile"} - $profileType"))
+	        val missingSuffix = formatMissingParts(missingParts)
+	        model.emit(WizardUiEvent.ShowSuccess("LOADED: ${existingProfile.name ?: "Profile"} - $profileType$missingSuffix"))
 	        
 	    } else {
 	        model.emit(WizardUiEvent.ShowError("DEBUG: NO PROFILE FOUND in database"))
@@ -60,3 +70,14 @@
 	    model.emit(WizardUiEvent.ShowError("DEBUG: Profile load FAILED: ${e.message}"))
 	}
 }
+
+/*
+ * Formats the missing parts as a suffix for the profile summary. The suffix is empty when nothing
+ * is missing, so the summary of a complete profile stays a plain sentence.
+ */
+private fun formatMissingParts(missingParts: List<String>): String {
+	if (missingParts.isEmpty()) {
+	    return ""
+	}
+	return missingParts.joinToString(separator = ", ", prefix = " (missing: ", postfix = ")")
+}
